When a follow button is given another item while an answer for the previous one is pending, the late answer is applied to the new item. It can show the wrong follow state, prompt for the wrong item, or, after a confirmation dialog, unfollow something the user never agreed to. A newly bound subscribed band can also stay tappable, and a button can stay disabled because of the previous item. Every answer and confirmation should count only for the item it was made for, and each binding should start free of the previous item's styling. Existing callers must work unchanged.

The button starts asynchronous work in three places: the lookup in refreshFollowState, the request in follow and the request in unfollow. The confirmation dialog is a fourth kind of waiting, since the user may answer it at any later moment. In all four the code that runs afterwards reads the followable field, or touches the toggle, as if the binding could not have changed in between. Nothing in those listeners checks that.

That assumption is weak for this widget. setFollowable can be called again on the same button, and adapters do so: one takes its FollowButton out of a convertView, which is how recycled list rows work, and others pass the current spec to setFollowable. A quick scroll during a slow lookup is probably enough to get two answers racing for one button.

Take a button bound to item A, which the user follows, and then rebound to item B, which the user does not follow. Suppose B's answer arrives first and A's second. Under the present lines, A's answer carries following = true while isChecked() is false, so unchanged is false, setChecked(true) runs and the following color is applied. B now looks followed. With the item remembered per lookup, A's answer finds that its target is not the bound followable and returns before anything is computed, so B stays unchecked.

The follow request has the same flaw with a more visible effect. Its success listener calls promptFollow with the followable field, so if A was followed and the button now shows B, the prompt is for B. The prompt itself should not be dropped, because the user really did follow A. It should simply be about A. So follow keeps the item in a local and uses that both for the controller and for the prompt.

The dialog is the worst case. It is titled with the name of the item bound when it opens, but its positive button calls unfollow(), which reads the field at that moment. If the button has moved from A to B while the dialog is open, the user confirms A and B is unfollowed. The confirmation has to carry its item along, so I want an internal unfollow that takes the item, with the public no-argument unfollow() passing the bound one. The public signatures stay as they are.

The tracking URLs deserve the same treatment. Both success listeners read followTrackingUrl or unfollowTrackingUrl when the answer arrives, and setTrackingUrls may have been called again by then. The event describes the action that was started, so its URL is best taken when the action starts, and for the dialog when it opens. With no rebinding and no new URLs in between, exactly the same event is recorded as today, and a null URL still records nothing.

Failures need more thought than ignoring. Today a failed follow unchecks the toggle and a failed unfollow checks it, whichever item is bound. If the item has changed, flipping the toggle is wrong. But the new binding may also be a fresh object for the very same thing, in which case doing nothing could leave an optimistic state on screen if the controller reports one before the request completes. So in that case I would look up the state of whatever is bound now. This costs one lookup on a rare path and cannot apply a wrong value.

That gives a small shared helper, restoreChecked, taking the item and the checked value to go back to. If the item is still bound, it sets the toggle and the color under ignoringCheckChange, which is what both failure listeners do now. The dialog's cancel button can use it too. It currently sets only the checked state and relies on the check listener for the color, so setting the color explicitly gives the following color there, as intended.

I compare by identity rather than by getID(). The captured reference answers precisely the question of whether this button has been bound again to a different object, and it does not depend on how ids of different kinds of followable relate to each other. If the button goes from A to B and back to the same A object, an answer for A is accepted again, which is right, because it is still an answer about A. A binding counter would reject it for no benefit.

There is a second way the previous item leaks through, even when answers arrive in perfect order. applyingRemoteState is documented as false only until the first successful refresh, and afterwards a matching result skips the styling. Say the button is enabled and checked for item A, and is then bound to a subscribed band whose lookup also returns true. Now isEnabled() is true, isChecked() == following is true and applyingRemoteState is true, so unchanged is true and the subscribed branch with setEnabled(false) is never reached. The band stays tappable. Clearing the flag in setFollowable makes unchanged false for the first answer of each binding, and the button is disabled as the comment on that branch promises.

The mirror case is in the failure listener. Its comment says the enabled state is left as it was, which is fine for repeated refreshes of one item. But after a subscribed band has disabled the button, a new ordinary item whose first lookup fails inherits the disabled state. With the flag cleared per binding, I can tell that nothing has succeeded for this item yet and enable the button, which matches how a fresh button behaves. A subscribed band is excluded, so rebinding one and then losing the lookup does not make it tappable.

That exclusion needs the same subscribed-band test the success listener already has, so I would put it in one private method and use it in both listeners of the refresh. Enabling comes last in the failure handler, after the toggle and color are set, so that the programmatic setChecked meets the same enabled state as today. Logging stays ahead of the new check: a failed lookup for an earlier item is still a failure worth having in the log.

I considered resetting the toggle to unchecked and enabled as soon as setFollowable runs. It would be simpler to explain, but every rebind of a followed item would probably flash from following to not following and back until the lookup answers, which is worse for lists that rebind often. Keeping the old appearance until the first answer is today's behavior and I leave it. I also leave alone dismissing the dialog with the back key, which runs neither button handler; that is a separate question.

Tests should use a controller whose promises are completed by hand. Bind A, bind B, answer B with false and then A with true, and expect an unchecked button. Open the dialog for A, bind B, confirm, and expect unfollow to be called with A only. Fail a follow of A after binding B and expect a new lookup for B rather than a forced uncheck. Bind an ordinary followed item and then a subscribed band, both answering true, and expect a disabled button. Finally, bind an ordinary item after a subscribed band with a failing lookup and expect it enabled and unchecked. A follow failure without any rebinding should still uncheck the toggle without sending an unfollow.

@@ -51,8 +51,9 @@
      */
     public boolean ignoringCheckChange = false;
     /**
-     * False until the first successful refresh reaches the styling code. After that, a refresh
-     * whose result matches the current enabled, checked state skips re-styling.
+     * False from each setFollowable until the first successful refresh for that item reaches the
+     * styling code. After that, a refresh whose result matches the current enabled, checked state
+     * skips re-styling.
      */
     public boolean applyingRemoteState;
     /**
@@ -153,6 +154,10 @@
         setTextOn(getTextOnContent());
         setTextOff(getTextOffContent());
 
+        // The enabled state and color may still be those of the previous item, so the first answer
+        // for this one has to style the button even when the checked state happens to match.
+        applyingRemoteState = false;
+
         refreshFollowState();
     }
 
@@ -234,47 +239,75 @@
     }
 
     public final void follow() {
-        // On success, the controller's follow prompt is shown and the event is recorded if a
-        // tracking URL is set. On failure, the toggle is unchecked under ignoringCheckChange so no
-        // unfollow is sent.
-        followable.getController().followFromView(followable, this, false).addSuccessListener(new Promise.MainThreadSuccessListener<Boolean>() {
+        // The item and the tracking URL are kept as they are now, because the button may be bound
+        // to another item before the controller answers.
+        final FollowController.Followable target = followable;
+        final String trackingUrl = followTrackingUrl;
+
+        // On success, the controller's follow prompt is shown for the item that was followed, and
+        // the event is recorded if a tracking URL is set. On failure, restoreChecked unchecks the
+        // toggle without sending an unfollow.
+        target.getController().followFromView(target, this, false).addSuccessListener(new Promise.MainThreadSuccessListener<Boolean>() {
             @Override
             public void onSuccessOnMainThread(Boolean result) {
-                followable.getController().promptFollow(getContext(), followable);
-                if (followTrackingUrl != null) {
-                    StatsController.getInstance().recordEvent(followTrackingUrl);
+                target.getController().promptFollow(getContext(), target);
+                if (trackingUrl != null) {
+                    StatsController.getInstance().recordEvent(trackingUrl);
                 }
             }
         }).addFailureListener(new Promise.MainThreadFailureListener() {
             @Override
             public void onFailureOnMainThread(String reason, Throwable e) {
-                ignoringCheckChange = true;
-                setChecked(false);
-                setTextColor(notFollowingTextColor);
-                ignoringCheckChange = false;
+                restoreChecked(target, false);
             }
         });
     }
 
     public final void unfollow() {
+        unfollow(followable, unfollowTrackingUrl);
+    }
+
+    /**
+     * Unfollows target, which may no longer be the bound item when a confirmation dialog was open
+     * in the meantime.
+     */
+    private void unfollow(final FollowController.Followable target, final String trackingUrl) {
         // The success listener here is not a main-thread listener and only records the tracking
-        // event. On failure, the toggle is checked again under ignoringCheckChange.
-        followable.getController().unfollow(followable).addSuccessListener(new Promise.SuccessListener<Boolean>() {
+        // event. On failure, restoreChecked checks the toggle again without sending a follow.
+        target.getController().unfollow(target).addSuccessListener(new Promise.SuccessListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (unfollowTrackingUrl != null) {
-                    StatsController.getInstance().recordEvent(unfollowTrackingUrl);
+                if (trackingUrl != null) {
+                    StatsController.getInstance().recordEvent(trackingUrl);
                 }
             }
         }).addFailureListener(new Promise.MainThreadFailureListener() {
             @Override
             public void onFailureOnMainThread(String reason, Throwable e) {
-                ignoringCheckChange = true;
-                setChecked(true);
-                setTextColor(followingTextColor);
-                ignoringCheckChange = false;
+                restoreChecked(target, true);
             }
         });
+    }
+
+    /**
+     * Puts the toggle back after a change for target failed or was cancelled. If the button has
+     * been bound to another item since, the state of that item is looked up instead, because the
+     * outcome for target says nothing about it.
+     */
+    private void restoreChecked(FollowController.Followable target, boolean checked) {
+        if (target != followable) {
+            refreshFollowState();
+            return;
+        }
+
+        ignoringCheckChange = true;
+        setChecked(checked);
+        setTextColor(checked ? followingTextColor : notFollowingTextColor);
+        ignoringCheckChange = false;
+    }
+
+    private boolean isSubscribedBand() {
+        return followable instanceof BandBasic && Controllers.getSubscriptionsController().isSubscribed(followable.getID());
     }
 
     @Override
@@ -316,23 +349,24 @@
             follow();
         }
         else if (confirmUnfollow) {
+            // The answer counts for the item named in the title, even if the button is bound to
+            // another one while the dialog is open.
+            final FollowController.Followable target = followable;
+            final String trackingUrl = unfollowTrackingUrl;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setTitle(followable.getName())
+                .setTitle(target.getName())
                 .setPositiveButton(R.string.unfollow_literal_caps, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        unfollow();
+                        unfollow(target, trackingUrl);
                     }
                 }).setNegativeButton(R.string.cancel_capital, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancel restores the checked state under ignoringCheckChange, so no
-                        // follow request is sent.
-                        ignoringCheckChange = true;
-                        setChecked(true);
-                        ignoringCheckChange = false;
+                        // Cancel restores the checked state without sending a follow request.
+                        restoreChecked(target, true);
                     }
                 });
             builder.show();
@@ -352,11 +386,19 @@
             return;
         }
 
-        followController.isFollowing(followable).addSuccessListener(new Promise.MainThreadSuccessListener<Boolean>() {
+        final FollowController.Followable target = followable;
+        followController.isFollowing(target).addSuccessListener(new Promise.MainThreadSuccessListener<Boolean>() {
             @Override
             public void onSuccessOnMainThread(Boolean following) {
-                // Computed before setChecked changes the state. For example, on the first refresh
-                // applyingRemoteState is false, so unchanged is false and styling always runs.
+                // A late answer for an item that is no longer bound is dropped. Binding the
+                // current item has started a lookup of its own.
+                if (target != followable) {
+                    return;
+                }
+
+                // Computed before setChecked changes the state. For example, on the first answer
+                // after setFollowable applyingRemoteState is false, so unchanged is false and
+                // styling always runs.
                 boolean unchanged = following != null && isEnabled() && isChecked() == following && applyingRemoteState;
 
                 ignoringCheckChange = true;
@@ -371,7 +413,7 @@
 
                 // A subscribed band is disabled and forced to checked with the following color,
                 // whatever the lookup returned.
-                if (followable instanceof BandBasic && Controllers.getSubscriptionsController().isSubscribed(followable.getID())) {
+                if (isSubscribedBand()) {
                     setEnabled(false);
                     ignoringCheckChange = true;
                     setChecked(true);
@@ -391,13 +433,24 @@
         }).addFailureListener(new Promise.MainThreadFailureListener() {
             @Override
             public void onFailureOnMainThread(String reason, Throwable e) {
-                // A failed lookup is logged and shown as not following. The enabled state is left
-                // as it was.
+                // Every failed lookup is logged, but only one for the bound item is shown, as not
+                // following.
                 BCLog.UI_LOG.errorException(e, reason);
+                if (target != followable) {
+                    return;
+                }
+
                 setTextColor(notFollowingTextColor);
                 ignoringCheckChange = true;
                 setChecked(false);
                 ignoringCheckChange = false;
+
+                // Until a lookup has succeeded for this item, a disabled state can only be left
+                // over from an earlier binding, so it is lifted unless the item is a subscribed
+                // band. After that, the enabled state is left as it was.
+                if (!applyingRemoteState && !isSubscribedBand()) {
+                    setEnabled(true);
+                }
             }
         });
     }
